Working out the splits does more arithmetic per distance sample than it needs, which adds up on long activities with many samples. Make the pass over the samples cheaper in both miles and kilometres, with the splits themselves coming out exactly as they do today.

The loop over graphDistance1 does its work once per sample, so its cost grows with the length of the activity. For each sample it tests convertionFactor again, although measuringUnits was already settled before the loop. It then rounds distance to one decimal, subtracts trackCounter, scales by 100 and rounds a second time. The result sits in a double, so perMile % 50 is a floating-point remainder, a slow operation for a test that every sample has to go through. This probably runs on the main thread, since it feeds a chart.

perMile only ever carries whole multiples of ten, because it is the gap between a one-decimal distance and a whole unit. That makes integers the natural fit: round once to tenths, subtract ten times trackCounter, and multiply the absolute gap by ten. With perMile as a long, the remainder test becomes an integer one without being rewritten. The unit choice moves ahead of the loop as a factor of 1.0 or 1.60934. Multiplying by 1.0 returns the same double, so miles lose no precision. I could also keep finished splits between redraws, but that needs rules for when they go stale and leaves the first pass as slow as before.

At a distance of 1.5, trackCounter is 1. The present lines take 1.5 minus 1, scale it and round to 50; the new ones take 15 minus 10, times ten, also 50. At 1.8, trackCounter is 2 and both give 20, so the sample is still no mark. A sample of 1.0 mile in kilometres is 1.60934, which gives 60 either way.

tempDistance1 shares the declaration with perMile and becomes a long too; I still have to check that it only ever takes mark values. The temp > .1 condition stays. A test should pin equal splits for miles and kilometres, with samples just either side of the whole and half marks and around .8, where trackCounter moves up.

@@ -201,32 +201,24 @@
         double mile = 0, distance = 0, splitMile1;
         long startPoint = 0, endPoint;
 
-        double perMile, tempDistance1 = 0;
+        long perMile, tempDistance1 = 0;
         double avgSpeed;
 
         // With no timestamps no splits are computed and only the average line is built.
         if (splitTimeLog != null && splitTimeLog.size() > 0) {
 
-            int convertionFactor;
-
-            if (measuringUnits == 1) {
-                convertionFactor = 1;
-            } else
-                convertionFactor = 0;
-            for (Double temp : graphDistance1) {
-
-                if (convertionFactor == 1) {
-                    distance = temp;
-                } else {
-                    distance = temp * 1.60934;
-                }
+            double unitFactor = (measuringUnits == 1) ? 1.0 : 1.60934;
+            for (double temp : graphDistance1) {
+
+                distance = temp * unitFactor;
                 // trackCounter rounds up to the next whole unit only from .8 onward, and perMile
                 // is the gap in hundredths between the one-decimal distance and that unit. For
                 // example, 1.5 gives 50, 2.0 and 1.95 give 0, and 1.8 gives 20. Only 0 and 50, the
                 // whole and half marks, pass the test below.
                 trackCounter = (int) (distance + .2);
-                double roundedTrack = Math.round(distance * 10.0) / 10.0;
-                perMile = Math.round(Math.abs(roundedTrack - trackCounter) * 100);
+                // Whole tenths keep the gap and the test below in integer arithmetic.
+                long tenths = Math.round(distance * 10.0);
+                perMile = Math.abs(tenths - trackCounter * 10L) * 10;
 
                 // Every second change between whole and half unit marks closes a split
                 if ((perMile % 50 == 0) && temp > .1) {
